The check for forbidden code combinations misses cases it should catch. It compares the current code only with the code directly before it, so two codes that must not appear together pass as soon as another code stands between them. It also recognises the reversed order of a pair only when both codes have four characters; with other lengths it overlooks the pair or fails with an exception. A forbidden pair should be reported whatever the order, the distance between the two codes or their length. Sequences without a forbidden pair must still be accepted.

The class holds a list of forbidden pairs written as CODE-CODE, and combinationIsNotAllowed answers whether the current code clashes with what came before it. It receives the whole list of previous codes, yet it takes only the last element, joins it to the current code with a hyphen and looks that string up. If that misses, it cuts the same string apart at fixed positions to build the reversed spelling and looks that up too.

There are two separate faults in that short stretch, and both make the answer wrong for the same question. The first is reach: every earlier code except the last is ignored, although the caller hands them all over. The second is the cutting: substring(5, 9) and substring(0, 4) give the two codes back only if each is exactly four characters long. Nothing in the method or in the constructor enforces that length.

The reach problem shows with the forbidden entry ABCD-EFGH and the sequence EFGH, IJKL, ABCD. When ABCD is checked, the last previous code is IJKL, so today the lookups are ABCD-IJKL and IJKL-ABCD, both miss, and the answer is false. With every previous code considered, the first one tried is EFGH, the lookup for ABCD-EFGH hits, and the answer is true. A list of forbidden pairs reads as a statement about codes that exclude each other, and a harmless code in the middle does not change that.

The length problem has a loud form and a quiet one. Take the entry EFG-ABC, with ABC as current code after EFG. The joined string is ABC-EFG, seven characters, which is not in the list, so the method goes on to substring(5, 9) and throws StringIndexOutOfBoundsException. Even a permitted pair of three-character codes ends that way, because the exception only depends on the forward lookup missing. The quiet form appears with ABC after EFGHI: the string has nine characters, nothing throws, but the reversed spelling comes out as FGHI-ABC- and an entry EFGHI-ABC is overlooked.

The cure for the second fault is not to cut at all. The method has both codes in hand before it joins them, so the reversed spelling can be built from them directly, just as the forward one is. I considered finding the hyphen in the joined string and splitting there, but that only recovers something I already have, and it would go wrong for a code that itself contains a hyphen. Joining twice has no such condition.

For the first fault I loop over previousCodeList and stop at the first clash. The test for a single pair moves into a small private method, isForbiddenPair, so the loop says what it is looking for and the matching rule stands in one place. The order in which previous codes are tried does not affect the result, because the answer is only yes or no.

Another way would be to turn the entries into a map from each code to the codes it excludes when the object is constructed. I decide against it. The getter hands back the stored list itself, so a caller could in principle alter that list later, and a prepared map would then disagree with it. Splitting entries would also force a decision about malformed ones. These lists are probably short, so two contains calls per previous code should cost little.

The early exits stay as they are. Without a combinations list the method still returns false, and the same goes for a missing or empty list of previous codes. For four-character codes, any clash with the immediately preceding code that is found today is still found, since that code is one of those the loop visits and both spellings are still tried. A null code is still joined as text, as it is now, so it causes no new exception.

Callers will notice two differences. Some sequences that pass today will be rejected, namely those with a forbidden pair separated by other codes or listed in reverse with codes of other lengths, and that is the purpose. The other is that short codes get an answer where they now get an exception. An entry that pairs a code with itself will also catch a repetition further back, which follows from the same rule. What still has to be checked is that callers start a fresh previous list for each group of codes the rule covers; a list carried over between unrelated groups would now produce clashes across them.

The written descriptions have to follow the behaviour. The comment inside the method that explains the last-code limit and the four-character assumption becomes false and goes. The class header and the description of the combinations list should state the new reach, and the method deserves a description of its own, because its parameters no longer mean just the last neighbour.

A test should pin down a clash with a code in between, in both orders, using ABCD-EFGH as the entry. It should cover three-character codes listed in reverse, a permitted three-character pair that returns false without an exception, and the mixed lengths ABC and EFGHI. It should also keep the adjacent four-character case and a sequence with no forbidden pair, plus null and empty inputs returning false, so that the wider search does not turn into over-rejection.

@@ -1,8 +1,9 @@
 /*
  * Bundles four rule lists, each with its own error code: allowed codes, codes that may carry
- * additional information, forbidden pairs of codes, and a code order. Query methods test
- * membership or render a list as a comma-separated string for error text. The getters hand back
- * the stored lists and error codes themselves.
+ * additional information, forbidden pairs of codes, and a code order. A forbidden pair counts in
+ * either order, whatever codes stand between its two members. Query methods test membership or
+ * render a list as a comma-separated string for error text. The getters hand back the stored
+ * lists and error codes themselves.
  */
 package gr.eldatix.mt.util;
 
@@ -17,7 +18,9 @@
     
     String errorCodeCombination;
     /**
-     * Entries have the form CODE-CODE, and combinationIsNotAllowed matches them in either order.
+     * Entries have the form CODE-CODE, without blanks around the hyphen. The codes may have any
+     * length. It is enough to list a pair in one order, because combinationIsNotAllowed matches
+     * the entries in either order.
      */
     List<String> notAllowedCombinationsList;
     
@@ -63,6 +66,15 @@
         return Utilities.concat(", ", notAllowedCombinationsList);
     }
     
+    /**
+     * Tells whether currentCode forms a forbidden pair with any of the codes before it, not only
+     * with the one directly before it.
+     *
+     * @param currentCode the code to check
+     * @param previousCodeList the codes that precede currentCode in the same sequence, without
+     *        currentCode itself; null or empty means that there is nothing to clash with
+     * @return true if at least one previous code must not be combined with currentCode
+     */
     public boolean combinationIsNotAllowed(String currentCode, List<String> previousCodeList) {
         //if no combinations no check for combinations
         if(notAllowedCombinationsList == null)
@@ -71,13 +83,13 @@
         if(previousCodeList == null || previousCodeList.size() <= 0)
             return false;
         
-        // Only the last previous code is paired with currentCode. The reverse order is cut out by
-        // position, which assumes four-character codes: ABCD after EFGH is tested as ABCD-EFGH and
-        // EFGH-ABCD. A combination shorter than nine characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        String combination = (currentCode + "-" + previousCodeList.get(previousCodeList.size() - 1));
-        return notAllowedCombinationsList.contains(combination) || 
-                notAllowedCombinationsList.contains(combination.substring(5, 9) + "-" + combination.substring(0, 4));
+        // Every previous code counts: with ABCD-EFGH forbidden, ABCD clashes in EFGH, IJKL, ABCD
+        // although IJKL stands in between.
+        for(String previousCode : previousCodeList) {
+            if(isForbiddenPair(currentCode, previousCode))
+                return true;
+        }
+        return false;
     }
     
     public String getCodeOrderListAsString() {
@@ -107,4 +119,15 @@
     public List<String> getNotAllowedCombinationsList() {
         return notAllowedCombinationsList;
     }
+
+    /**
+     * Looks up both spellings of the pair. Each is joined from the whole codes, so the result does
+     * not depend on their length. notAllowedCombinationsList must be non-null here.
+     */
+    private boolean isForbiddenPair(String firstCode, String secondCode) {
+        String combination = firstCode + "-" + secondCode;
+        String reverseCombination = secondCode + "-" + firstCode;
+        return notAllowedCombinationsList.contains(combination) || 
+                notAllowedCombinationsList.contains(reverseCombination);
+    }
 }
